The security-box tests leave several paths unchecked. The channel screen is only tested for adding and deleting, never for renaming. Its id checks (empty id, id of 256) are never exercised. Deleting a channel is not confirmed in the gateway's tables. Renaming a control point is only checked on screen, not for its stored id. Saving changes to an existing box is never tested. Full screen is only tried while disconnected. I want these cases covered, so that regressions in editing, validation and the connected landscape screen are caught.

The file drives the monitor's security-box screens through two helpers. `boxes` opens the list and waits until it has as many rows as the secuser table. `operate` opens the using screen for a named box. Most tests then check the screen and either the gateway tables or a local GoGoServer. The coverage is uneven. Control points get the full treatment: add, rename, delete and validation. Channels only get add and delete. The box editor is only tried on a new box and on an empty name. No test saves a real change to an existing box and checks that it lands in place rather than as a new row.

In `aBoxIsAddedWithControlPointsAndChannelsThenDeleted`, the control point is renamed from "Gate" with id 3 to "Gate relay" with id 4. The test only waits for the new name at row 0. The id 4 is never read back from secctrl, so a rename that updates the label but keeps value 3 in the table passes. I want the same `ctrl.get(ctrl.find("fsysno", sysno), "value")` check that follows the add, but expecting 4.

The channel block in that test adds "Yard" with id 2 and asserts value 2 in secchan. It then long-clicks, deletes and waits for `count(ch) == 0`. There are two gaps. The first is that the rename path, clicking row 0 to reopen the name/id dialog, is never tried on channels, although the control block shows the same gesture. So I add a click on row 0 and a `fill("Yard camera", "5")`. Then I wait until row 0 reads "Yard camera" and check that secchan's value for this box is now 5. Because `find` returns the box's row and the list must still have that name at row 0, a rename that inserts a second row instead of updating would show up. Either the list would not show the new name at row 0, or the following delete would leave a row behind.

The second gap is that the channel delete only checks the list count. The control point delete already ends with `assertNull(ctrl.find("fsysno", sysno))`. The channel delete lacks the matching `assertNull(chan.find("fsysno", sysno))`, so a delete that empties the adapter but leaves the secchan row would pass. I add that line after the wait.

Channel ids are never validated. `theBoxEditorsCheckTheirFields` drives the control point dialog with an empty id and with 256, checks the two toasts and confirms secctrl still holds two rows with fsysno 1. I considered extending that test to open the channel screen afterwards. But the refused control dialog is still showing at that point, since its comment says the dialog stays up after 256. `fill` finds its fields through `dialogWith`, and with two dialogs up it is not clear which one it would pick. A separate test avoids the ambiguity. It opens "Alarm panel" in the configuring flow, goes to its channels and reads how many secchan rows have fsysno 1. It waits until the list shows that many, then adds with an empty id and with 256. The expected toasts are `numberIsNotEmpty_Toast` and `valueIsMaxNumber_Toast`. The dialog uses the same SecuritySetItemMenu ids as the control point one, so it probably runs the same checks. After the refusals, the id field must be empty, the secchan count for fsysno 1 must be unchanged and no "Yard" row may appear. Reading the count from the table rather than hard-coding it keeps the test independent of how many channels the fixture gives that box.

Saving an existing box is the bigger missing case. The editor test only proves the editor loads "7001" and "Away" for Alarm panel and refuses an empty name. My new test opens Alarm panel for configuring and sets its port to "7002". It saves and asserts `isFinishing`, as the add test does. It then waits until the secuser row named "Alarm panel" has port 7002. It also checks that the table's row count is unchanged and that the row found by name still has the sysno recorded beforehand. That distinguishes an update from an insert of a second Alarm panel. Reopening the editor from the list must then show "7002" and still "Away", which confirms that the scene survives a save that did not touch it.

This test changes a value other tests rely on. The editor test expects "7001", and the alarm test starts its server on 7001 for Alarm panel. The first test already restores the modstate row it changed with `modstate.set(..., "state", 1)`, which suggests the tables may outlive a single test. So I restore the port the same way with `users.set(row, "port", 7001)` once the checks are done. I deliberately do not rename the box or change its scene. Restoring a name or a scene id through `set` would need a string or a value read back in an unknown numeric type. The only `set` call the file shows takes an int, and the port is an int.

For a concrete picture, take the port. Today nothing edits 7001, so a broken update that inserts a new row leaves secuser with one extra row and two Alarm panel entries, and no test notices. Under the new test, the row count assertion fails in that case. If the update wrote nothing, the wait for port 7002 times out after the 15 seconds `until` allows.

The full-screen test only covers the disconnected case. It switches to "+land", calls `onConfigurationChanged` by hand and asserts arming is off and connect is on. The opposite direction matters just as much. A configuration change that re-inflates the layout and resets the buttons would leave a connected box unarmable in landscape. The first test shows the connected state: after connect, the state label reads `R.string.remove`, and clicking SetState arms the box so the server records "ON". The new test starts that same answering server with the five-argument `GoGoServer.start` and opens "Box by id". It connects and waits for the remove label, then rotates in the same way as the existing full-screen test. SetState must be enabled afterwards, and clicking it must still reach the server. I poll `box.getSecurity()` for "ON" with `until` rather than reading the label, because the label view may have been replaced by the re-layout, while the server's record does not depend on the screen.

The `box` field makes the teardown correct for the new server test. tearDown stops services, then stops `box` when set, then clears the query properties. Assigning the server to `box` is enough. The two new table-only tests leave `box` null, like the disconnected tests.

On edge cases: the channel rename assumes the dialog reopened by `click(ch, 0)` is the only SecuritySetItemMenu dialog up. The earlier add dialog closes on a successful save, just as the control block relies on. In the validation test, the empty-id refusal must leave the dialog up so the 256 attempt can fill it again. The existing control test relies on the same behaviour. For the saved-box test, `next(DonwaySetEdit.class)` after reopening must return the new editor rather than the finished one. That matches how the add test reopens the editor for "Porch box".

The file header still holds: every new test enters through `boxes` or `operate`, and the one that starts a server uses the `box` field. The other comments near the changed places remain true. No helper changes, so `fill`, `boxes` and `operate` keep their behaviour for the existing tests.

@@ -217,6 +217,24 @@
 		op.onConfigurationChanged(op.getResources().getConfiguration());
 		assertFalse(op.findViewById(R.id.Bt_SetState_SecurityOperation).isEnabled());
 		assertTrue(op.findViewById(R.id.Bt_Connect_SecurityOperation).isEnabled());
+	}
+
+	@Test
+	public void fullScreenKeepsTheArmButtonsOnWhileConnected() throws IOException {
+		// The answering box of the first test; once connected, the same in-place change must leave
+		// arming usable.
+		box = GoGoServer.start(7001, "alarm", "0000", "GOGO0001", 7100);
+		DonwayOperation op = operate("Box by id");
+		TextView state = op.findViewById(R.id.Tv_StateValue_SecurityOperation);
+		op.findViewById(R.id.Bt_Connect_SecurityOperation).performClick();
+		until("the box's state", () -> str(R.string.remove).equals(state.getText().toString()));
+		RuntimeEnvironment.setQualifiers("+land");
+		op.onConfigurationChanged(op.getResources().getConfiguration());
+		assertTrue(op.findViewById(R.id.Bt_SetState_SecurityOperation).isEnabled());
+		// Arming from the landscape screen must still reach the server; its record is polled
+		// instead of the label, which the change may have replaced.
+		op.findViewById(R.id.Bt_SetState_SecurityOperation).performClick();
+		until("armed in full screen", () -> "ON".equals(box.getSecurity()));
 	}
 
 	@Test
@@ -269,6 +287,8 @@
 		click(cl, 0);
 		fill("Gate relay", "4");
 		until("the renamed control point", () -> row(cl, R.id.Tv_ValueName_SecuritySetItem, "Gate relay") == 0);
+		// The rename also stores the new id in the same secctrl row.
+		assertEquals(4, ctrl.get(ctrl.find("fsysno", sysno), "value"));
 		// Each delete in this test is long click, Delete in the menu, then confirm; press idles
 		// 100 ms after each click so the next dialog is up.
 		longClick(cl, 0);
@@ -288,10 +308,18 @@
 		Tables.Table chan = SignIn.gateway().tables().get("secchan");
 		// Channel id 2 lands in secchan's value column for this box.
 		assertEquals(2, chan.get(chan.find("fsysno", sysno), "value"));
+		// As with the control point, clicking row 0 reopens the dialog and saving renames the
+		// channel in place and stores its new id.
+		click(ch, 0);
+		fill("Yard camera", "5");
+		until("the renamed channel", () -> row(ch, R.id.Tv_ValueName_SecuritySetItem, "Yard camera") == 0);
+		assertEquals(5, chan.get(chan.find("fsysno", sysno), "value"));
 		longClick(ch, 0);
 		press(R.id.Bt_Delete_AddDeviceMenu);
 		press(R.id.Bt_Enter_ConfirmDelete);
 		until("no channels", () -> count(ch) == 0);
+		// Deleting the channel removes its secchan row too, not only the list row.
+		assertNull(chan.find("fsysno", sysno));
 
 		// the box goes
 		longClick(lv, row(lv, R.id.Tv_ServerName_BackstageServerItem, "Porch box"));
@@ -300,6 +328,33 @@
 		// Deleting the box removes its list row and its secuser row.
 		until("the box gone", () -> row(lv, R.id.Tv_ServerName_BackstageServerItem, "Porch box") < 0);
 		assertNull(users.find("sysno", sysno));
+	}
+
+	@Test
+	public void anEditedBoxIsSavedInPlace() {
+		Tables.Table users = SignIn.gateway().tables().get("secuser");
+		long sysno = users.get(users.find("name", "Alarm panel"), "sysno");
+		int n = users.rows.size();
+		DonwaySet boxes = boxes(true);
+		ListView lv = boxes.findViewById(R.id.Lv_list_AddDevice);
+		click(lv, row(lv, R.id.Tv_ServerName_BackstageServerItem, "Alarm panel"));
+		DonwaySetEdit edit = next(DonwaySetEdit.class);
+		((EditText) edit.findViewById(R.id.Et_Port_SecuritySet)).setText("7002");
+		edit.findViewById(R.id.Bt_Save_SecuritySet).performClick();
+		assertTrue(edit.isFinishing());
+		until("the new port", () -> users.get(users.find("name", "Alarm panel"), "port") == 7002);
+		// Saving updates the box's own row: no row is added and the name still leads to the same
+		// sysno.
+		assertEquals(n, users.rows.size());
+		long after = users.get(users.find("name", "Alarm panel"), "sysno");
+		assertEquals(sysno, after);
+		// Reopened, the editor shows the saved port and keeps the scene the save did not touch.
+		click(lv, row(lv, R.id.Tv_ServerName_BackstageServerItem, "Alarm panel"));
+		DonwaySetEdit again = next(DonwaySetEdit.class);
+		assertEquals("7002", ((EditText) again.findViewById(R.id.Et_Port_SecuritySet)).getText().toString());
+		assertEquals("Away", ((EditText) again.findViewById(R.id.Et_ModuleScene_SecuritySet)).getText().toString());
+		// Sets the port back to 7001, which the alarm and editor tests expect.
+		users.set(users.find("name", "Alarm panel"), "port", 7001);
 	}
 
 	@Test
@@ -335,6 +390,33 @@
 		assertEquals(2, SignIn.gateway().tables().get("secctrl").where("fsysno", 1).size());
 	}
 
+	@Test
+	public void theChannelEditorChecksItsIds() {
+		DonwaySet boxes = boxes(true);
+		ListView lv = boxes.findViewById(R.id.Lv_list_AddDevice);
+		click(lv, row(lv, R.id.Tv_ServerName_BackstageServerItem, "Alarm panel"));
+		DonwaySetEdit edit = next(DonwaySetEdit.class);
+		edit.findViewById(R.id.Bt_Channel_SecuritySet).performClick();
+		DonwayChannelSet channels = next(DonwayChannelSet.class);
+		ListView ch = channels.findViewById(R.id.Lv_list_AddDevice);
+		// Alarm panel's channels are the secchan rows with fsysno 1; the list must show them all.
+		Tables.Table chan = SignIn.gateway().tables().get("secchan");
+		int n = chan.where("fsysno", 1).size();
+		until("the channels", () -> count(ch) == n);
+		channels.findViewById(R.id.Bt_Add_AddDevice).performClick();
+		// The channel dialog refuses an empty id and an id of 256 just as the control point one
+		// does, and keeps showing with its id field cleared.
+		fill("Yard", "");
+		assertEquals(str(R.string.numberIsNotEmpty_Toast), ShadowToast.getTextOfLatestToast());
+		fill("Yard", "256");
+		assertEquals(str(R.string.valueIsMaxNumber_Toast), ShadowToast.getTextOfLatestToast());
+		assertEquals("", ((EditText) dialogWith(R.id.Et_ValueId_SecuritySetItemMenu)
+				.findViewById(R.id.Et_ValueId_SecuritySetItemMenu)).getText().toString());
+		// Neither refused entry reached secchan or the list.
+		assertEquals(n, chan.where("fsysno", 1).size());
+		assertTrue(row(ch, R.id.Tv_ValueName_SecuritySetItem, "Yard") < 0);
+	}
+
 	/** Fills the name/id dialog of the control point and channel screens and presses Save. */
 	private static void fill(String name, String id) {
 		((EditText) dialogWith(R.id.Et_ValueName_SecuritySetItemMenu).findViewById(R.id.Et_ValueName_SecuritySetItemMenu)).setText(name);
